A VAT line item can point at one other item, described by an id, a type code, a type description and a payment date. Today these can only be set one field at a time. Callers can easily end up with a half-filled link, such as a type and description left over after the id was cleared. There is also no direct way to ask whether the line item is linked at all.

Callers should be able to set the whole link in one step and remove it in one step. They should also be able to ask whether an item is linked. The existing per-field setters keep working as before.

The class is a plain serializable holder for one VAT line in an alternative VAT request. Three of its fields, linkedOid, linkedType and linkedPaymentDate, describe an optional linked item. A fourth field, linkedTypeDescription, holds the display text for linkedType. The field comment says the three linked fields are nullable and set independently of each other, and the per-field setters do exactly that. Each one assigns its own field and touches nothing else.

That independence is the weakness. The fields only mean something together. A linked payment date or a linked type code without a linked id identifies nothing. Yet the only way to fill or empty the link is four separate setter calls spread across the class. A caller that wants to unlink a line has to remember all four, and linkedTypeDescription sits with the other description further down, so it is the one most likely to be forgotten.

Take a line linked to item 42 of type 3 with a payment date. If a caller calls setLinkedOid(null) and nothing else, the object afterwards still reports type 3, the old description and the old payment date. Nothing in the class tells a reader that the link is gone apart from the null id. The caller who reads it next has to know that convention.

There is no query for "is this line linked" either. Callers have to test getLinkedOid() against null themselves, and nothing says whether the id alone decides that or the type as well.

I want three new operations on the class itself, since the link is part of this class's own data. setLinkedItem takes the id, type, description and payment date and assigns all four in one call, replacing whatever was linked before. clearLinkedItem sets all four to null. hasLinkedItem returns whether linkedOid is non-null. The existing getters and setters stay exactly as they are. The list of these objects that AlternativeVATRequestDTO holds, and whatever code fills it, keeps compiling and behaving the same.

Another approach would be to pull the four fields into a small nested value type and give this class a single linked-item property. That would change the serialized shape. It would also break every caller of the current getters and setters, and possibly any stored or transmitted form of the object, so it is out. Making the existing setters clear the other fields automatically is also wrong. Callers that set the fields one by one today, in any order, would suddenly lose values. The per-field setters must keep their plain behaviour, and the comment on the linked fields has to say so.

For setLinkedItem, the id must not be null. Allowing a null id would let the new method produce exactly the half-filled state it exists to prevent. So a null linkedOid throws IllegalArgumentException, and the message points to clearLinkedItem() as the way to remove a link. The type, description and payment date may each be null, matching the class header, which calls the link optional and says only that it carries a type and payment date. The description is included in the one-step setter. It belongs to linkedType, and a replaced link must not keep the previous item's description.

clearLinkedItem nulls all four link fields and nothing else. The VAT codes, accounts, amounts, rate, request id, policy number and agreement number stay as they are. vatTypeDescription is not part of the link and is not touched.

hasLinkedItem looks only at linkedOid. If a caller has set a type through the old setter but no id, the answer is false. That is deliberate, because a type without an id does not identify any item. I name it with a "has" prefix rather than "is". This class is probably bound to a GUI or serialized to JSON somewhere, and a bean-style "is" accessor could be picked up as an extra property. A "has" method and a four-argument setter are not bean accessors, so the set of properties the object exposes stays the same. Adding methods also leaves the serialized form unchanged, so serialVersionUID stays as it is.

With the new lines, the earlier example behaves differently when the caller uses the new method. A line set up with setLinkedItem(42L, 3L, "Claim", date) has hasLinkedItem() true and all four values readable. After clearLinkedItem(), getLinkedOid(), getLinkedType(), getLinkedTypeDescription() and getLinkedPaymentDate() all return null, and hasLinkedItem() is false. Calling setLinkedItem(null, 3L, "Claim", date) throws IllegalArgumentException and leaves the object untouched, because the check comes before any assignment. A caller who still uses setLinkedOid(null) alone gets today's behaviour, with the other three fields unchanged.

Several comments need updating so they stay true. The class header gains a sentence saying the link can be set or cleared as one unit. The linked-fields comment says the fields can still be set independently, and names the methods that handle them together. The description comment notes that linkedTypeDescription belongs to the link and is cleared with it. I also put short notes on getLinkedOid and setLinkedTypeDescription, since those are where a reader looking at the link will land.

A test should pin down several things. setLinkedItem assigns all four fields, including the description. A second call fully replaces a previous link, including nulling a payment date that is passed as null. A null id throws and leaves the earlier values in place. clearLinkedItem nulls all four link fields but leaves vatType, vatTypeDescription, amount and the account ids unchanged. hasLinkedItem is false on a fresh object, false when only linkedType is set, and true once an id is set by either route.

@@ -2,7 +2,9 @@
  * Describes one VAT line item in an alternative VAT request: VAT and transaction type codes, an
  * optional linked item with its type and payment date, source and target accounts, the amount, VAT
  * amount and rate, display descriptions, and the request, policy and agreement it belongs to. It
- * is a plain serializable holder, and no field is derived from another.
+ * is a plain serializable holder, and no field is derived from another. The linked item can be set
+ * or cleared as one unit, so that its id, type, description and payment date are not left half
+ * filled.
  */
 package za.co.garvevan.dto.gui.request.alternative;
 
@@ -25,7 +27,9 @@
 	private Long ftxType;
 
 	/**
-	 * The three linked fields are nullable and are set independently of each other.
+	 * The three linked fields are nullable. Their own setters still set them independently of each
+	 * other, but setLinkedItem and clearLinkedItem set or clear them together with
+	 * linkedTypeDescription, and hasLinkedItem tells whether an item is linked at all.
 	 */
 	private Long linkedOid;
 	private Long linkedType;
@@ -46,7 +50,8 @@
 	private BigDecimal vatRate;
 	/**
 	 * Descriptions are stored next to their codes for display and are not looked up from vatType
-	 * or linkedType here.
+	 * or linkedType here. linkedTypeDescription belongs to the linked item and is set and cleared
+	 * with it by setLinkedItem and clearLinkedItem.
 	 */
 	private String vatTypeDescription;
 	private String linkedTypeDescription;
@@ -75,6 +80,9 @@
 		this.ftxType = ftxType;
 	}
 
+	/**
+	 * @return id of the linked item, or null when no item is linked; see hasLinkedItem()
+	 */
 	public Long getLinkedOid() {
 		return linkedOid;
 	}
@@ -99,6 +107,48 @@
 		this.linkedPaymentDate = linkedPaymentDate;
 	}
 
+	/**
+	 * Sets the whole linked item at once, replacing any item that was linked before. The type,
+	 * description and payment date may be null, but the id may not: a linked item without an id
+	 * identifies nothing, so use clearLinkedItem() to remove the link instead.
+	 *
+	 * @param linkedOid id of the linked item, never null
+	 * @param linkedType type code of the linked item, may be null
+	 * @param linkedTypeDescription display text for linkedType, may be null
+	 * @param linkedPaymentDate payment date of the linked item, may be null
+	 * @throws IllegalArgumentException if linkedOid is null
+	 */
+	public void setLinkedItem(Long linkedOid, Long linkedType, String linkedTypeDescription, Date linkedPaymentDate) {
+		if (linkedOid == null) {
+			throw new IllegalArgumentException("linkedOid must not be null; use clearLinkedItem() to remove the linked item");
+		}
+		this.linkedOid = linkedOid;
+		this.linkedType = linkedType;
+		this.linkedTypeDescription = linkedTypeDescription;
+		this.linkedPaymentDate = linkedPaymentDate;
+	}
+
+	/**
+	 * Removes the linked item by setting its id, type, description and payment date to null. The
+	 * VAT, account, amount and request fields are left as they are.
+	 */
+	public void clearLinkedItem() {
+		this.linkedOid = null;
+		this.linkedType = null;
+		this.linkedTypeDescription = null;
+		this.linkedPaymentDate = null;
+	}
+
+	/**
+	 * Tells whether this line item is linked to another item. Only the id decides this, since a
+	 * type, description or payment date without an id does not identify anything.
+	 *
+	 * @return true if linkedOid is set
+	 */
+	public boolean hasLinkedItem() {
+		return linkedOid != null;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -139,6 +189,9 @@
 	public String getLinkedTypeDescription() {
 		return linkedTypeDescription;
 	}
+	/**
+	 * Sets only the description; setLinkedItem sets it together with the rest of the linked item.
+	 */
 	public void setLinkedTypeDescription(String linkedTypeDescription) {
 		this.linkedTypeDescription = linkedTypeDescription;
 	}
